The expense filter accepts a single code only. Sending several codes separated by commas, such as 3.3.90,3.1.90, becomes one contains match on 3390,3190, which finds nothing. Users should be able to filter by several expense codes at once and get allocations matching any of them.

Today `adapterSearch` handles a non-blank `params.getDespesa()` by stripping dots from the whole string and wrapping it in one contains clause. For 3.3.90 that gives dotacao.codigo=='*3390*', which is right. For 3.3.90,3.1.90 it gives dotacao.codigo=='*3390,3190*'. No dotacao code contains a comma, so the page comes back empty. A filter built from a multi-select, or typed by hand, can therefore never cover more than one expense group.

I am keeping the same parameter and giving the comma a meaning: it separates codes. Each part is trimmed, has its dots stripped and is escaped exactly as before. The parts are then combined with ',' inside parentheses, which is the RSQL OR. The outer join with ';' stays an AND, so the decree clause still restricts the OR group as a whole. I am not adding a separate request parameter, because `CreditosAdicionaisParams` is defined elsewhere and the existing field already carries the code as text. I am putting the work in a small static helper next to `escapeRsqlValue` so that `adapterSearch` stays a flat list of clauses.

Some edge cases. A single code gives the same clause as now, with no parentheses, so existing requests produce an identical search string. The one difference is that surrounding spaces are now trimmed, so " 3.3.90" becomes '*3390*' and not '* 3390*'. Empty parts, as in "3.3.90,,", are skipped. A value made only of commas or dots yields no clause at all, and then no despesa filter is added. Before, "." produced the match-everything clause '**', so the outcome is practically the same. The decree number is left alone, because a decree number could plausibly contain a comma.

A test should pin down three cases. 3.3.90 must give dotacao.codigo=='*3390*'. 3.3.90, 3.1.90 must give (dotacao.codigo=='*3390*',dotacao.codigo=='*3190*'). A despesa of "," together with a decree must give only the decree clause. Quotes inside a code must still be escaped per part.

@@ -82,9 +82,14 @@
         List<String> filters = new ArrayList<>();
 
         if (Strings.isNotBlank(params.getDespesa())) {
-            // Dots are stripped before a contains match. For example, 3.3.90 yields
-            // dotacao.codigo=='*3390*'.
-            filters.add(String.format("dotacao.codigo=='*%s*'", escapeRsqlValue(params.getDespesa().replaceAll("\\.", ""))));
+            // Several codes may be separated by commas; each is trimmed and has its dots stripped
+            // before a contains match, and the matches are OR'ed. For example, 3.3.90 yields
+            // dotacao.codigo=='*3390*' and 3.3.90,3.1.90 yields
+            // (dotacao.codigo=='*3390*',dotacao.codigo=='*3190*').
+            String filtroDespesa = despesaFilter(params.getDespesa());
+            if (Strings.isNotBlank(filtroDespesa)) {
+                filters.add(filtroDespesa);
+            }
         }
 
         if (Strings.isNotBlank(params.getNroDecreto())) {
@@ -97,6 +102,23 @@
         return String.join(";", filters);
     }
 
+    private static String despesaFilter(String despesa) {
+        List<String> clauses = new ArrayList<>();
+
+        for (String codigo : despesa.split(",")) {
+            String semPontos = codigo.trim().replaceAll("\\.", "");
+            if (Strings.isNotBlank(semPontos)) {
+                clauses.add(String.format("dotacao.codigo=='*%s*'", escapeRsqlValue(semPontos)));
+            }
+        }
+
+        // A single code keeps the plain clause; no usable code yields the empty string.
+        if (clauses.size() <= 1) {
+            return String.join(",", clauses);
+        }
+        return "(" + String.join(",", clauses) + ")";
+    }
+
     private static String escapeRsqlValue(String value) {
         // Backslashes are doubled before quotes are escaped, so added escape characters are not
         // doubled again.
